A setup wizard card decides whether it is the zeroconf search card by comparing its displayed title with the zeroconf search text in the current language. If another card's title happens to read the same in some translation, that card loses the ".local." suffix on its service types, both on screen and in what it passes to navigation. The wording of a title should not decide this. A card whose title comes from a string resource should count as zeroconf only when it is the zeroconf search string itself. Titles written as plain text must keep working as today, and each entry must send exactly what it shows.

The card reads `swc_title`, puts the text into its title view, and then compares that text with `app.core.R.string.setup_wizard_zeroconf_search` resolved through the context. If the two are equal, `isZeroconf` becomes true, and from then on both entries use service types without ".local.". So the only thing separating a zeroconf card from the other kind is how the title reads on screen. That text is meant for people and belongs to whoever translates it, yet here it picks a protocol-level string.

The weakness shows as soon as two titles coincide. I know that the local network search fragment's binding holds two of these cards, `jmDNSSearchCard` and `zeroconfSearchCard`, and their titles probably come from separate string resources. Nothing in the comparison cares which resource a title came from. If a translation gives both the same short wording, both cards compare equal to the zeroconf text and both take the zeroconf branch.

Take a language in which both titles read "Netzwerksuche". Under the present lines the card that is not for zeroconf gets `title` equal to "Netzwerksuche", the comparison is true, its entries show "scb._http._tcp." and "_http._tcp.", and a click on the second one invokes `navigation` with "_http._tcp.". With the resource compared instead, that card's title has a different resource id, so it shows and sends "_http._tcp.local.". The zeroconf card in the same language refers to `setup_wizard_zeroconf_search` itself and still gives "_http._tcp.", as it does now.

What identifies the card without depending on language is the resource that the attribute points to. `TypedArray.getResourceId` gives exactly that for the same styleable index, with 0 as the default when there is no resource behind the value. It has to be read before `recycle()`, next to the title, so the comment about recycling should speak of both reads. I considered a dedicated attribute for the card's kind, which would be more explicit, but it needs a new styleable entry and a change in every layout that uses the card. A card whose layout was missed would then silently fall back to the ".local." types. The resource id carries the distinction already, and existing layouts can stay as they are.

A title can also be a literal in the layout, and then `getResourceId` returns 0. Today a literal that matches the zeroconf text makes a zeroconf card, and I don't want to take that away, so for an id of 0 the old text comparison stays. The same path covers a card created without attributes: there is no resource, the text is compared as before, and the outcome is the one we have now. The coincidence problem remains possible for literals, but a literal offers nothing better to compare, and it does not change with the language.

One result does change on purpose. A card whose title points at a different string resource that merely holds the same text as the zeroconf string counts as zeroconf today and will not afterwards. That is the very confusion I want to remove, but it means the layout of the zeroconf card has to refer to `setup_wizard_zeroconf_search` and not to a copy of it. It probably does, since the code compares against that resource, but it is worth checking before this goes in.

The flag is also consulted in three separate places after it is set: once for the labels and once in each click listener, with the literals written out again in each branch. The strings agree at the moment, but only because they were typed the same twice. Since the decision is being reworked anyway, I prefer to let it choose the two service types once, keep them in `scbHttpServiceType` and `httpServiceType`, and have labels and listeners both read those. `isZeroconf` then only needs to live as a local value in `resolveAttributes`, and an entry cannot show one type and send another.

The defaults of the two properties are the ".local." forms, which matches the present default of `isZeroconf = false`. The order in `init` still matters, because `setupViews` copies the values into the text views and must run after `resolveAttributes`; the header comment names `isZeroconf`, so it has to describe the new arrangement. The listeners read the properties at click time and still go through `navigation?.invoke`, so a click without a callback remains a no-op. None of the four service type strings changes by a character.

A test should inflate a card titled with the zeroconf resource and one titled with another resource whose text is identical, and check that only the first drops ".local.". It should also cover a literal title equal to the zeroconf text, which stays zeroconf, and a literal with other wording, which keeps the suffix. In every case it should click both entries and assert that the string received by the callback equals the text on the entry, because that agreement is what a user relies on.

@@ -1,9 +1,10 @@
 /*
  * A card that inflates its layout into itself, shows the swc_title attribute as its title and
  * offers two service-type entries whose strings go to the navigation callback on click. The init
- * order matters: resolveAttributes sets isZeroconf from the title before setupViews and
- * setupListeners read it. As a result the zeroconf search card shows and sends service types
- * without the ".local." suffix. Clicks do nothing until navigation is set, either directly or
+ * order matters: resolveAttributes picks the service types before setupViews shows them. The
+ * zeroconf search card is recognised by the string resource of its title, not by the translated
+ * text, and shows and sends service types without the ".local." suffix. Only a title without a
+ * resource is compared by text. Clicks do nothing until navigation is set, either directly or
  * through setFragmentNavigation.
  */
 package com.quatefen.solarapp.setup_wizard.views
@@ -25,9 +26,11 @@
     var navigation: ((String) -> Unit)? = null
     
     /**
+     * Service types of the two entries, each both shown as the entry's text and sent on click.
      * Assigned only in resolveAttributes during init and never changed afterwards.
      */
-    private var isZeroconf = false
+    private var scbHttpServiceType = "scb._http._tcp.local."
+    private var httpServiceType = "_http._tcp.local."
     
     init {
         resolveAttributes(attrs)
@@ -38,45 +41,43 @@
     private fun resolveAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SetupWizardCardView)
         val title = typedArray.getString(context, R.styleable.SetupWizardCardView_swc_title)
-        // The TypedArray is recycled right after the title is read and must not be used past this
-        // line.
+        // 0 when the title is missing or written as plain text in the layout
+        val titleResId = typedArray.getResourceId(R.styleable.SetupWizardCardView_swc_title, 0)
+        // The TypedArray is recycled right after the title and its resource id are read and must
+        // not be used past this line.
         typedArray.recycle()
 
         binding.setupWizardCardTitle.setText(title)
         
+        // titles of different cards may read the same in some languages, so compare the resource
+        // and use the text only when there is no resource
+        val isZeroconf = if (titleResId != 0) {
+            titleResId == app.core.R.string.setup_wizard_zeroconf_search
+        } else {
+            title == context?.getString(app.core.R.string.setup_wizard_zeroconf_search)
+        }
+
         // the zeroconf search card shows service types without the ".local." domain
-        if (title == context?.getString(app.core.R.string.setup_wizard_zeroconf_search)) {
-            isZeroconf = true
+        if (isZeroconf) {
+            scbHttpServiceType = "scb._http._tcp."
+            httpServiceType = "_http._tcp."
         }
     }
     
     private fun setupListeners() {
         binding.scbHttpTcpDetails.setOnClickListener {
-            if (isZeroconf) {
-                navigation?.invoke("scb._http._tcp.")
-            } else {
-                navigation?.invoke("scb._http._tcp.local.")
-            }
+            navigation?.invoke(scbHttpServiceType)
         }
         
         binding.httpTcpDetails.setOnClickListener {
-            if (isZeroconf) {
-                navigation?.invoke("_http._tcp.")
-            } else {
-                navigation?.invoke("_http._tcp.local.")
-            }
+            navigation?.invoke(httpServiceType)
         }
     }
     
     private fun setupViews() {
         binding.apply {
-            if (isZeroconf) {
-                scbHttpTcpText.setText("scb._http._tcp.")
-                httpTcpText.setText("_http._tcp.")
-            } else {
-                scbHttpTcpText.setText("scb._http._tcp.local.")
-                httpTcpText.setText("_http._tcp.local.")
-            }
+            scbHttpTcpText.setText(scbHttpServiceType)
+            httpTcpText.setText(httpServiceType)
         }
     }
 
